The bidding-review tests only cover the shipper going forward. The full-order prompt is checked for its two buttons, but nobody checks what happens after either one is pressed. Nothing checks that a quote stays undispatched while the prompt is open. Closing the bidding-time dialog, or stepping back from its end step, is never exercised. Rejecting quotes only checks the status written back: not that a driver's rejection frees no truck, nor that a department's quote is itself marked rejected. These are the paths where a shipper backs out, so regressions there would go unnoticed.

The current tests walk the shipper through the bidding review of order 4, but almost always along the path that saves something. Several places let the shipper decline, close or step back, and those places are either not run at all or only looked at without being acted on. These are exactly the places where a wrong dispatch or a silently saved time would hurt most, because the shipper believes nothing happened.

The clearest gap is `aFullOrderAsksBeforeDispatchingWithItsWords`. It fills the order by copying `biddingCount` into `assignedTrips`, opens the detail, confirms row 0 and agrees in `FoodCompAppointNewDialog`. It then takes the `MessageConfirmDialog` decor view and asserts only that "取消" and "确定" can be found in it. If the app dispatched the quote before asking, or dispatched it when 取消 was pressed, this test would still pass. I want three cases here. First, the quote's status is unchanged while the prompt is open. Second, pressing 取消 leaves both the quote's status and the order's `assignedTrips` where they were. Third, pressing 确定 goes ahead and dispatches, so the quote reaches status 3, the same value the other dispatch tests wait for.

All three cases need the same setup, so I move it into a private static helper next to `quote()`. The helper takes the Store, fills the order, starts the detail, waits for the two quotes, confirms row 0, agrees, and returns the prompt's decor view. The existing test then shrinks to its assertions. Copying the six setup lines into three tests would be the obvious alternative, but any change to the way the prompt is reached would then have to be made three times.

To press a button I reuse `Screens.findText` on the decor view, since the test already uses it to find both words. I cast its result to `View` and call `performClick`. The cast keeps the call independent of whether `findText` is declared to return a `View` or one of its subclasses.

The decline cases raise a timing problem. A positive outcome can be awaited with `waitFor`, but "nothing changed" cannot: a check made right after the click could run before the app's callback has had a chance to write anything. So I add a second small helper that idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`. `shadowOf` is already statically imported, and `Looper` becomes a new import. Each "unchanged" assertion in the decline cases runs only after that idle, so anything the click posted has already run.

For the 取消 case I read `biddingCount` as an int before the helper fills the order. After the decline, `assignedTrips` must still equal it. For example, if the seeded `biddingCount` is some value N, the helper sets `assignedTrips` to N. Declining must leave N there, and must leave the quote's status at whatever it was before the screen opened. Under the present lines, a build that dispatched on 取消 and moved `assignedTrips` to N plus one would not fail any test. With the new case it fails.

For the 确定 case I deliberately assert only that quote 0 reaches status 3. What `assignedTrips` should become when the shipper insists on overfilling is a product decision that these lines do not settle. Pinning a number there would be guessing.

The time dialog has a similar gap. `shipperMovesTheBiddingTimes` opens it, taps submit twice and checks that the stored times moved two hours apart. It also checks the position of `ivClose`, but never taps it, and never uses the 上一步 button whose id `R.id.tv_before` the layout assertion refers to. I add two tests. In the first, the shipper opens the dialog and closes it right away. In the second, the shipper goes to the end step with one submit tap, goes back with 上一步, then closes. Both record `biddingStartTime` and `biddingEndTime` from the Store before the screen loads. After idling, both require the stored strings to be identical. The seeded start begins with "2026-12-01", as the existing test's wait condition shows. A dialog that saved on close would change it, and these tests would catch that.

In the step-back test I also check that the dialog really returned to the start step. The existing comment says that on the end step the submit button's `leftToRight` is `R.id.tv_before`. After going back, I assert with `assertNotEquals` that it no longer is, which means a new static import. There is no field for the back button in the tests, so I reach it through `times.tvSubmit.getRootView().findViewById(R.id.tv_before)`. That relies only on `View` methods and on an id the file already names.

Opening the detail and the time dialog is now needed three times, so I add a third helper that starts order 4's detail, waits for `mDetailBean`, taps `tvEditTime` and returns the `FoodJingjiaTimeDialog`. `shipperMovesTheBiddingTimes` keeps all of its assertions, including the `ivClose` layout check, and only takes its dialog from the helper.

Two existing rejection tests also get sharper. In `shipperAcceptsOneQuoteAndRejectsAnother`, the order has one assigned trip after quote 0 is dispatched. Rejecting quote 1 should not take a truck, so after the rejection `assignedTrips` must still be 1. In `rejectingADepartmentsQuoteFailsItsRecord`, the test only waits for the department's history record to reach `recordStatus` 3. The quote itself should also be marked rejected with status 4, as a driver's rejected quote is. I add that wait before the record check.

Nothing here loosens an existing check. The full-order test keeps both `assertNotNull` calls, and the time test keeps its two-hour assertion. The file's header comment describes which flows the tests drive, so I extend it to say the full-order prompt is both declined and insisted on, and that the time dialog is also closed without saving.

One caveat applies to the new cases. They assume quote 0's `status` is seeded, because they read it before the screen opens. The first test already calls `get("status").getAsInt()` on quotes inside `waitFor`, so the field is almost certainly present. They also assume that the prompt's 取消 and 确定 texts sit on clickable views. That still has to be checked when the new cases are first run.

@@ -2,7 +2,8 @@
  * Drives the shipper's bidding review against bidding order 4 in the seeded Store, whose quotes
  * live in the order's mainGrainOrderDriverRecordVos array. The tests accept and reject quotes from
  * drivers and from an information department, and check the prompt shown when the order's trucks
- * are all assigned. They also turn the order into a normal source, move its bidding times, and
+ * are all assigned, both declined and insisted on. They also turn the order into a normal source,
+ * move its bidding times or close the time dialog without saving, and
  * render and save its poster. quote() reads a quote straight from that array. This lets a test
  * seed fields before a screen loads and later check the status the app writes back.
  */
@@ -17,6 +18,7 @@
 import static com.obmetro.workbench.Screens.text;
 import static com.obmetro.workbench.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +70,30 @@
         return store.get("grainOrders", 4).getAsJsonArray("mainGrainOrderDriverRecordVos").get(i).getAsJsonObject();
     }
 
+    private static View fullOrderPrompt(Store store) {
+        // Setting assignedTrips equal to biddingCount fills the order before the screen loads, so
+        // confirming quote 0 must ask before it dispatches; returns the prompt's window.
+        store.get("grainOrders", 4).add("assignedTrips", store.get("grainOrders", 4).get("biddingCount"));
+        FoodCompeteDetailActivity detail = start(FoodCompeteDetailActivity.class, new Intent().putExtra("id", "4"));
+        waitFor("the quotes", () -> detail.competeQuoteBeans.size() == 2);
+        row(detail.binding.recycleViewYixiang, 0).findViewById(R.id.tv_confirm).performClick();
+        dialog(FoodCompAppointNewDialog.class).tvAgree.performClick();
+        return dialog(MessageConfirmDialog.class).getWindow().getDecorView(); // 车数已派满
+    }
+
+    private static FoodJingjiaTimeDialog timeDialog() {
+        // Opens order 4's detail and the dialog that moves its bidding times.
+        FoodCompeteDetailActivity detail = start(FoodCompeteDetailActivity.class, new Intent().putExtra("id", "4"));
+        waitFor("the order", () -> detail.mDetailBean != null);
+        detail.binding.tvEditTime.performClick();
+        return dialog(FoodJingjiaTimeDialog.class);
+    }
+
+    private static void idle() {
+        // Runs whatever the last click posted, so a check that nothing changed is not made too early.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shipperAcceptsOneQuoteAndRejectsAnother() {
         Store store = logIn(1, 1801002);
@@ -93,21 +120,40 @@
         waitFor("the detail reloaded", () -> detail.competeQuoteBeans.get(0).getStatus() == 3);
         row(detail.binding.recycleViewYixiang, 1).findViewById(R.id.tv_cancel).performClick();
         waitFor("the quote rejected", () -> quote(store, 1).get("status").getAsInt() == 4);
+        // A rejected quote takes no truck, so the order still holds the one dispatched above.
+        assertEquals(1, store.get("grainOrders", 4).get("assignedTrips").getAsInt());
     }
 
     @Test
     public void aFullOrderAsksBeforeDispatchingWithItsWords() {
         Store store = logIn(1, 1801002);
-        // Setting assignedTrips equal to biddingCount fills the order before the screen loads, so
-        // a confirmation must ask before it dispatches.
-        store.get("grainOrders", 4).add("assignedTrips", store.get("grainOrders", 4).get("biddingCount"));
-        FoodCompeteDetailActivity detail = start(FoodCompeteDetailActivity.class, new Intent().putExtra("id", "4"));
-        waitFor("the quotes", () -> detail.competeQuoteBeans.size() == 2);
-        row(detail.binding.recycleViewYixiang, 0).findViewById(R.id.tv_confirm).performClick();
-        dialog(FoodCompAppointNewDialog.class).tvAgree.performClick();
-        View ask = dialog(MessageConfirmDialog.class).getWindow().getDecorView(); // 车数已派满
+        int status = quote(store, 0).get("status").getAsInt();
+        View ask = fullOrderPrompt(store);
         assertNotNull(Screens.findText(ask, "取消"));
         assertNotNull(Screens.findText(ask, "确定"));
+        // While the prompt is open the quote has not been dispatched yet.
+        assertEquals(status, quote(store, 0).get("status").getAsInt());
+    }
+
+    @Test
+    public void aFullOrderKeepsItsQuoteWhenTheShipperDeclines() {
+        Store store = logIn(1, 1801002);
+        int status = quote(store, 0).get("status").getAsInt();
+        int full = store.get("grainOrders", 4).get("biddingCount").getAsInt();
+        View ask = fullOrderPrompt(store);
+        ((View) Screens.findText(ask, "取消")).performClick();
+        idle();
+        // 取消 dispatches nothing: the quote keeps its status and the order stays exactly full.
+        assertEquals(status, quote(store, 0).get("status").getAsInt());
+        assertEquals(full, store.get("grainOrders", 4).get("assignedTrips").getAsInt());
+    }
+
+    @Test
+    public void aFullOrderDispatchesWhenTheShipperInsists() {
+        Store store = logIn(1, 1801002);
+        View ask = fullOrderPrompt(store);
+        ((View) Screens.findText(ask, "确定")).performClick();
+        waitFor("the quote dispatched", () -> quote(store, 0).get("status").getAsInt() == 3);
     }
 
     @Test
@@ -142,6 +188,8 @@
         FoodCompeteDetailActivity detail = start(FoodCompeteDetailActivity.class, new Intent().putExtra("id", "4"));
         waitFor("the quotes", () -> detail.competeQuoteBeans.size() == 2);
         row(detail.binding.recycleViewYixiang, 1).findViewById(R.id.tv_cancel).performClick();
+        // The department's quote itself is rejected like a driver's, and its record then fails.
+        waitFor("the quote rejected", () -> quote(store, 1).get("status").getAsInt() == 4);
         waitFor("the record lost", () -> store.get("grainInformRecords", 2).get("recordStatus").getAsInt() == 3);
     }
 
@@ -173,10 +221,7 @@
     @Test
     public void shipperMovesTheBiddingTimes() throws ParseException {
         Store store = logIn(1, 1801002);
-        FoodCompeteDetailActivity detail = start(FoodCompeteDetailActivity.class, new Intent().putExtra("id", "4"));
-        waitFor("the order", () -> detail.mDetailBean != null);
-        detail.binding.tvEditTime.performClick();
-        FoodJingjiaTimeDialog times = dialog(FoodJingjiaTimeDialog.class);
+        FoodJingjiaTimeDialog times = timeDialog();
         // the close icon sits level with the current times; on the end step the submit button follows 上一步
         assertEquals(R.id.tv_title_pre_time, ((ConstraintLayout.LayoutParams) times.ivClose.getLayoutParams()).topToTop);
         // The first tap moves the dialog to the end step, where the layout check applies; the
@@ -194,6 +239,35 @@
         assertEquals(2 * 3600_000L, at.parse(text(order, "biddingEndTime")).getTime() - at.parse(text(order, "biddingStartTime")).getTime());
     }
 
+    @Test
+    public void closingTheTimeDialogKeepsTheTimes() {
+        Store store = logIn(1, 1801002);
+        String startTime = text(store.get("grainOrders", 4), "biddingStartTime");
+        String endTime = text(store.get("grainOrders", 4), "biddingEndTime");
+        timeDialog().ivClose.performClick();
+        idle();
+        // Closing saves nothing: both stored times are exactly as seeded.
+        assertEquals(startTime, text(store.get("grainOrders", 4), "biddingStartTime"));
+        assertEquals(endTime, text(store.get("grainOrders", 4), "biddingEndTime"));
+    }
+
+    @Test
+    public void steppingBackFromTheEndStepKeepsTheTimes() {
+        Store store = logIn(1, 1801002);
+        String startTime = text(store.get("grainOrders", 4), "biddingStartTime");
+        String endTime = text(store.get("grainOrders", 4), "biddingEndTime");
+        FoodJingjiaTimeDialog times = timeDialog();
+        // One tap reaches the end step; 上一步 returns to the start step without submitting.
+        times.tvSubmit.performClick();
+        times.tvSubmit.getRootView().findViewById(R.id.tv_before).performClick();
+        // back on the start step the submit button no longer follows 上一步
+        assertNotEquals(R.id.tv_before, ((ConstraintLayout.LayoutParams) times.tvSubmit.getLayoutParams()).leftToRight);
+        times.ivClose.performClick();
+        idle();
+        assertEquals(startTime, text(store.get("grainOrders", 4), "biddingStartTime"));
+        assertEquals(endTime, text(store.get("grainOrders", 4), "biddingEndTime"));
+    }
+
     /** Sharing a bidding order as a poster (WeChat and WeCom can't run here): the poster is saved to the gallery. */
     @Test
     public void shipperSavesTheOrdersPoster() {
